Saving a picture from the gallery makes the screen stall. The download already happens in the background, but the full-quality JPEG encoding and the file write still run on the UI thread, so the gallery cannot scroll or react to touches until the file is on disk. Large pictures and slow storage make it worse. Saving should leave the UI thread free for all of the encoding and disk work. The saved file, its naming, the media scanner request and the success or failure message should stay as they are, and starting a save should work as before.

The task splits its work in the wrong place. `doInBackground` returns only what `loadBitmap` produces, a `Bitmap`, and `onPostExecute` does everything else. That method runs on the UI thread, and it builds the file name, compresses the bitmap at quality 100 into a `BufferedOutputStream`, flushes, closes, sends the scan broadcast and shows the message. Only the last two steps have any reason to be there.

The cost grows with the picture. For a 1080 by 1920 bitmap, the `bitmap.compress` call walks about two million pixels at the highest JPEG quality and pushes the result to storage, all between two frames as far as the UI thread is concerned. A frame at 60 Hz has roughly 16 ms, so a save of that size very probably drops many of them, and slow external storage adds whatever delay the write itself has.

The natural fix is to let the background step finish the job. I turn the writing part into a private method, `writeBitmap`, which takes the loaded bitmap and returns the `File` it wrote, and `doInBackground` passes the loaded bitmap straight into it. `onPostExecute` then receives a `File` or null instead of a `Bitmap`, and that single value tells it both whether to ask for a scan and which message to show.

I considered two cheaper routes. Lowering the JPEG quality would shorten the stall but not remove it, and it would change what users get on disk. Starting a separate thread from `onPostExecute` would free the UI thread, but it needs its own way back to show the message, which `AsyncTask` already provides. Using the background step that exists is simpler than either.

The save path needs some care. Today `getSavePath` is called on the UI thread, through the application object. I do not know that it is safe to call from another thread, so I keep it where it is safe: `onPreExecute`, which is an empty override today, reads it into a `savePath` field. `AsyncTask` guarantees that fields set there are visible in `doInBackground`, so no locking or volatile is needed. The one difference is that the path is now read when the save starts instead of after the load, which only matters if the setting changes during a download.

Take a successful save where the path is `/sdcard/pictures/` and the clock reads 10:20:30 and 123 ms on 1 May 2024. Under the present lines the bitmap reaches `onPostExecute`, and the UI thread writes `/sdcard/pictures/2024-05-01_10-20-30_123.jpg`, broadcasts the scan and shows "保存成功". Under the new lines the worker writes a file named by the same pattern and returns it. The UI thread only wraps that file in the scan intent, sends it and shows the same text.

Now take a load that gives null. Today the `bitmap != null` check skips the write and the scan, and the message is "保存失败". After the change `writeBitmap` falls through the same check and returns null, so `onPostExecute` sends no broadcast and shows "保存失败". An `IOException` during the write, for instance from a full disk, is still printed with its stack trace; it then also ends in a null result, which leads to the same failure text. Both failures therefore meet in one place instead of two separate `showMessage` calls.

The broadcast stays on the UI thread next to the message. It is a light call, and keeping it there preserves the order of scan first, message second. It also still happens only after `out.close()`, so the scanner never sees a half-written file. The null check on `galleryContext` goes away with that variable: `gallery` has already been dereferenced for `getApplication` by then, so the check could never be false.

Callers notice nothing in how they use the class. The gallery's click listener creates the task with the gallery as both arguments and executes it with a one-element `String` array, and neither the constructor nor the parameters change. Each task does hold its background slot a little longer, so on platforms that run these tasks one at a time, a second save waits for the first one's encoding too. That wait used to be spent on the UI thread, so it is a good trade. Where tasks run in parallel, two names could in principle fall on the same millisecond, but since each save starts from a click and loads its own picture, I accept that.

A test should pin down the thread and the outcomes. With a bitmap available, the file should exist before `onPostExecute` runs, exactly one scan intent should carry its URI, and the success text should appear. With a null bitmap, and with a save path that cannot be written, there should be no scan intent and only the failure text. The comment at the top of the class also says that the UI-thread step writes the bitmap, which stops being true, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads one image in the background and saves it as a JPEG in the app's save path. The background
  * step takes the bitmap from the files-dir cache when the file is there, otherwise downloads it,
- * stores it in the cache and scales it to fit the screen width. The UI-thread step writes the
- * bitmap under a timestamp name, asks the media scanner to index the file and shows whether the
- * save worked.
+ * stores it in the cache and scales it to fit the screen width; it then encodes the bitmap and
+ * writes it under a timestamp name. The UI-thread step only asks the media scanner to index the
+ * file and shows whether the save worked.
  */
 package cn.com.lorviria.imovie.ui;
 
@@ -29,6 +29,8 @@
 
 final class ImageSaveTask extends AsyncTask {
 	private Context context;
+	// Read on the UI thread before the background step starts; that step only uses the value.
+	private String savePath;
 
 	ImageSaveTask(ImageGallery imageGallery, Context context) {
 		this.gallery = imageGallery;
@@ -97,23 +99,25 @@
 	}
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return loadBitmap((String[]) params);
+		return writeBitmap(loadBitmap((String[]) params));
 	}
 	@Override
 	protected void onPreExecute() {
+		savePath = ((AppContext) gallery.getApplication()).getSavePath();
 	}
 
-	@Override
-	protected void onPostExecute(Object result) {
-		Bitmap bitmap = (Bitmap) result;
-		String savePath = ((AppContext) gallery.getApplication()).getSavePath();
+	/**
+	 * Encodes the bitmap and writes it below the save path. Runs in the background step, because
+	 * both the JPEG encoding and the disk write are too slow for the UI thread. Returns the written
+	 * file, or null if nothing was saved.
+	 */
+	private File writeBitmap(Bitmap bitmap) {
 		try {
-			Context galleryContext = this.gallery;
 			String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SS").format(new Timestamp(System.currentTimeMillis()));
 			// getSavePath is joined without a separator, so it has to end with one. The name uses
 			// the pattern yyyy-MM-dd_HH-mm-ss_SS.
 			String filePath = savePath + timeStamp + ".jpg";
-			// A null bitmap writes nothing and only shows the failure message.
+			// A null bitmap writes nothing and gives a null result, which shows the failure message.
 			if (bitmap != null) {
 				BufferedOutputStream out = null;
 				FileOutputStream fileOut = null;
@@ -130,17 +134,23 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
-				if (galleryContext != null) {
-					// The broadcast asks the media scanner to add the new file.
-					Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-					scanIntent.setData(Uri.fromFile(new File(filePath)));
-					galleryContext.sendBroadcast(scanIntent);
-				}
+				return new File(filePath);
 			}
-			CommonHelper.showMessage(gallery, bitmap != null ? "保存成功" : "保存失败");
 		} catch (IOException e) {
 			e.printStackTrace();
-			CommonHelper.showMessage(gallery, "保存失败");
 		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		File savedFile = (File) result;
+		if (savedFile != null) {
+			// The broadcast asks the media scanner to add the new file.
+			Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+			scanIntent.setData(Uri.fromFile(savedFile));
+			gallery.sendBroadcast(scanIntent);
+		}
+		CommonHelper.showMessage(gallery, savedFile != null ? "保存成功" : "保存失败");
 	}
 }
